When the config file handling goes wrong, the plugin log says almost nothing useful. A failed copy only prints "Warning in copyFunction [Only a WARNING!]" with no file. Failed saves only dump a stack trace. A version-triggered replacement never says which versions were involved or whether the backup worked. A wrong value type names the expected type but not the type actually found. A missing section fails with a bare NullPointerException. Server owners need log lines that name the file, the path, the versions and the reason, so they can fix their config without reading the source. Behaviour and return values must stay exactly as they are.

This class owns one YAML file in the plugin folder. The main plugin class creates it as new FileManager("config"), so every problem an owner has with config.yml passes through here. The file is copied out of the jar, replaced when its Fileversion differs from the bundled one, read through typed getters, and written back by the set methods. Almost every failure on these paths is either silent or reported in a way that does not point at the cause.

I start with copy. It streams the bundled resource into the target file, and any exception ends in the catch block. That block logs "Warning in copyFunction [Only a WARNING!]" and prints a stack trace. The message does not name the target file, how far the copy got, or what went wrong. One case deserves its own line. When the resource is missing from the jar, in is null. The try-with-resources still opens the FileOutputStream, which truncates the target, and then in.read throws a NullPointerException. The owner is left with an empty file and a log line that says nothing about it. I keep the existing line for continuity and follow it with a line naming the resource, the target path, the byte count copied and the exception. If in is null, a further line says the bundled resource is missing. To get the byte count I keep a running total outside the try and add len on each write. Nothing about the copy itself changes.

loadFile holds most of the decision logic and has the weakest reporting. When the local Fileversion differs from this.version, it deletes any earlier ".old" file and renames the current file to ".old", ignoring both return values. Then it copies and logs only the updateDialog. If the rename fails, for example because the old backup could not be deleted, the subsequent copy overwrites the owner's file with no backup. Nothing in the log hints at this.

So the update branch first logs the local and the bundled version. It then checks the delete, but only when the old backup exists. File.delete on a missing file returns false and has no effect, so the guard keeps the old behaviour and avoids a false warning. Finally it checks the rename: success logs where the backup went, failure warns that the content is overwritten without a backup. I read the local Fileversion once into a variable instead of calling getString twice. Evaluating it before exists() is harmless, because a config loaded from a missing file is simply empty.

The else branch covers two different situations under one "Sucsessfully create file" message: a file that does not exist yet, and an existing file that has no Fileversion key. The comment above already says the second case is overwritten without a backup, but the log never tells the owner. I add a warning only when the file exists, so a genuine first start still logs just the createDialog.

There is one more diagnostic after the reload at the end of loadFile. If the freshly loaded Fileversion is null or does not match this.version, the file will be replaced again on the next start. The next start either hits the else branch (null) or the update branch (mismatch). That happens when the copy failed or when the bundled file has no Fileversion key, since this.version then becomes "" and the local copy never gains the key. I compare with equalsIgnoreCase, the same test the update decision uses, so the warning fires exactly when the next start would act again.

The mkdirs calls in both branches also ignore their result. mkdirs returns false both on failure and when the folder already exists, so I only warn when it returns false and the parent is still not a directory. Since both branches need this, a small private helper avoids repeating the condition. It does not replace anything callers see.

testCast logs "CONFIG-ERROR at path: '...', wrong value type need 'Integer'" but not what it found or in which file. Because Class.cast accepts null, o is never null inside the catch, so o.getClass() is safe there. I add a second warning with the found type, the value and this.fileName. Reading fileName means testCast can no longer be static. It is private and only called unqualified from getString, getInt and getBoolean, so making it an instance method changes no call site. The return value is still ignored and the getters still return what they return today.

Take a hypothetical getInt on a path that holds "ten". Today the log shows "CONFIG-ERROR at path: 'Coins.start', wrong value type need 'Integer'" and the default is returned. Afterwards the same line appears, followed by "Found 'String' with value 'ten' in file 'config.yml'", and the default is still returned.

getHashMap and getSection call getConfigurationSection(path).getValues(false) directly. A missing path, or a path that holds a plain value, produces a NullPointerException with no mention of the path. I do not want to change the exception, because callers may depend on how this fails today. So I fetch the section into a local, log when it is null, and then still call getValues on it, which throws as before. The log distinguishes a path that does not exist from one that holds a value of another type, by looking at config.get(path). Both getters share one private helper, which needs the ConfigurationSection import. getUniqueValueList has the same shape: getList returns null for a missing or non-list path, and the HashSet constructor then throws. I log "no list at path" before the unchanged failure and update its comment, which said that the list must exist.

The three set methods repeat the same save-and-reload block and print only a stack trace when saving fails. Their comment already notes that the reload then shows the old content, which means the change the caller just made is silently gone. I move the block into one private helper that receives the path. On IOException it logs the path, the file and the message, saying that the change is lost after the reload, keeps the stack trace, and then reloads exactly as before. The comment moves with it and now says the failure is logged rather than only printed. Callers of setList, setUniqueList and setValue see the same results and the same config afterwards.

For an update example, take a local Fileversion of "1.0" and a bundled one of "1.1". Today the only line is "Sucsessfully update file 'config.yml'". Afterwards an info line names both versions and another names the ".old" path. If the rename fails, a warning says the content is overwritten without a backup, and the success dialog still follows as before. If the bundled file lacks Fileversion, every start used to log "Sucsessfully create file 'config.yml'" and nothing else. It now also warns that the loaded Fileversion is 'null' where '' is expected and that the file is copied again on the next start.

I reject alternatives the code might suggest. Returning early in copy for a null stream would stop the target from being truncated, and throwing a clearer exception from getSection would change the failure. Both change behaviour, not just logging. Collapsing the existing messages into new ones would lose lines owners may already search for, so the new lines supplement them instead. A test should check several things. The config values and return values are unchanged for a wrong-type entry. A missing section still throws a NullPointerException, now with a logged path. A version mismatch produces the version line and the backup line. A bundled file without Fileversion triggers the post-load warning.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -53,16 +54,22 @@
      * @param file is the file path on the system.
      */
     private void copy(InputStream in, File file) {
+        long total = 0;
         try (in; OutputStream out = new FileOutputStream(file)) {
             // Copies in 1,024-byte chunks. read returns -1 at the end of the stream, which ends
             // the loop.
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) > 0)
+            while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
+            }
             out.flush();
         } catch (Exception e) {
             LogMe.severe("Warning in copyFunction [Only a WARNING!]");
+            LogMe.severe("Could not copy 'files/" + this.fileName + "' to '" + file.getPath() + "' after " + total + " bytes: " + e);
+            if (in == null)
+                LogMe.severe("The bundled resource 'files/" + this.fileName + "' is missing in the plugin jar, '" + file.getPath() + "' may be left empty");
             e.printStackTrace();
         }
     }
@@ -75,9 +82,12 @@
      * @return a HashMap from the given key path.
      */
     protected Map<String, Object> getHashMap(String path) {
-        // The path must name a section. getConfigurationSection returns null otherwise, and
-        // getValues then throws.
-        return this.config.getConfigurationSection(path).getValues(false);
+        // The path must name a section. getConfigurationSection returns null otherwise, which is
+        // logged before getValues throws.
+        ConfigurationSection section = this.config.getConfigurationSection(path);
+        if (section == null)
+            this.logMissingSection(path);
+        return section.getValues(false);
     }
 
     /**
@@ -100,9 +110,12 @@
      */
     @SuppressWarnings("unchecked")
     protected List<String> getUniqueValueList(String path) {
-        // The list at path must exist. A HashSet is built from it, so duplicates are dropped and
-        // order is lost.
-        return this.uniqueList((List<String>) this.config.getList(path));
+        // The list at path must exist; a missing list is logged before the HashSet constructor
+        // throws. A HashSet is built from it, so duplicates are dropped and order is lost.
+        List<?> values = this.config.getList(path);
+        if (values == null)
+            LogMe.severe("CONFIG-ERROR in '" + this.fileName + "': no list at path '" + path + "'");
+        return this.uniqueList((List<String>) values);
     }
 
     /**
@@ -164,13 +177,15 @@
      * @see #getInt(String, int)
      * @see #getBoolean(String, boolean)
      */
-    private static boolean testCast(Object o, Class<?> clazz, String entrie) {
+    private boolean testCast(Object o, Class<?> clazz, String entrie) {
         try {
             // Class.cast accepts null, so a null value always passes.
             clazz.cast(o);
             return true;
         } catch (Exception e) {
             LogMe.warn("CONFIG-ERROR at path: '" + entrie + "', wrong value type need '" + clazz.getSimpleName() + "'");
+            // o is never null here, because a null value passes the cast.
+            LogMe.warn("Found '" + o.getClass().getSimpleName() + "' with value '" + o + "' in file '" + this.fileName + "'");
             return false;
         }
     }
@@ -197,25 +212,46 @@
         // An existing file is only replaced when its Fileversion differs from the bundled one
         // (ignoring case). A missing file or missing Fileversion gets the bundled copy without any
         // backup.
-        if (this.configFile.exists() && this.config.getString("Fileversion") != null) {
-            if (!this.config.getString("Fileversion").equalsIgnoreCase(this.version)) {
+        String localVersion = this.config.getString("Fileversion");
+        if (this.configFile.exists() && localVersion != null) {
+            if (!localVersion.equalsIgnoreCase(this.version)) {
+                LogMe.info("File '" + this.fileName + "' has Fileversion '" + localVersion + "' but the plugin ships '" + this.version + "', replacing it");
                 File source = new File(folder, this.fileName);
                 File destination = new File(folder, this.fileName + ".old");
                 // Any earlier ".old" backup is overwritten by the current file.
-                destination.delete();
-                source.renameTo(destination);
-                this.configFile.getParentFile().mkdirs();
+                if (destination.exists() && !destination.delete())
+                    LogMe.warn("Could not delete the previous backup '" + destination.getPath() + "'");
+                if (source.renameTo(destination))
+                    LogMe.info("Saved the previous '" + this.fileName + "' as '" + destination.getPath() + "'");
+                else
+                    LogMe.warn("Could not back up '" + source.getPath() + "' to '" + destination.getPath() + "', its content is overwritten without a backup");
+                this.makeParentFolder();
                 this.copy(input, this.configFile);
                 LogMe.info(this.updateDialog);
             }
         } else {
-            this.configFile.getParentFile().mkdirs();
+            if (this.configFile.exists())
+                LogMe.warn("File '" + this.fileName + "' has no Fileversion, replacing it with the bundled copy without a backup");
+            this.makeParentFolder();
             this.copy(input, this.configFile);
             LogMe.info(this.createDialog);
         }
         // Reloaded from disk so config reflects a freshly copied file.
         this.configFile = new File(folder, filename);
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        // A missing or differing Fileversion means the next start replaces the file again.
+        String loadedVersion = this.config.getString("Fileversion");
+        if (loadedVersion == null || !loadedVersion.equalsIgnoreCase(this.version))
+            LogMe.warn("File '" + this.fileName + "' reports Fileversion '" + loadedVersion + "' after loading, expected '" + this.version + "'; it is copied again on the next start");
+    }
+
+    /**
+     * Creates the folder of the local file and logs if it is still missing afterwards.
+     */
+    private void makeParentFolder() {
+        File parent = this.configFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            LogMe.warn("Could not create the folder '" + parent.getPath() + "' for '" + this.fileName + "'");
     }
 
     /**
@@ -226,45 +262,45 @@
      * @see #setUniqueList(String, List)
      */
     protected void setList(String path, List<String> list) {
-        // Each set saves immediately and then reloads from disk. A failed save is only printed,
-        // and the reload then shows the old file content.
         this.config.set(path, list);
+        this.saveAndReload(path);
+    }
+
+    /**
+     * This method writes a list in the config.yml. The entries are unique.
+     *
+     * @param path is the whole path in the config.yml
+     * @param list is the list object containing the values.
+     * @see #setList(String, List)
+     */
+    protected void setUniqueList(String path, List<String> list) {
+        this.config.set(path, this.uniqueList(list));
+        this.saveAndReload(path);
+    }
+
+    /**
+     * This method writes an Object in the config.yml.
+     *
+     * @param path  is the whole path in the config.yml
+     * @param value is the value in the config.yml
+     */
+    protected void setValue(String path, Object value) {
+        this.config.set(path, value);
+        this.saveAndReload(path);
+    }
+
+    /**
+     * Saves the config to its file and reloads it from disk.
+     *
+     * @param path is the path that was just set, named in the log on failure.
+     */
+    private void saveAndReload(String path) {
+        // Each set saves immediately and then reloads from disk. A failed save is logged with the
+        // path and file, and the reload then shows the old file content.
         try {
             this.config.save(this.configFile);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.config = YamlConfiguration.loadConfiguration(this.configFile);
-    }
-
-    /**
-     * This method writes a list in the config.yml. The entries are unique.
-     *
-     * @param path is the whole path in the config.yml
-     * @param list is the list object containing the values.
-     * @see #setList(String, List)
-     */
-    protected void setUniqueList(String path, List<String> list) {
-        this.config.set(path, this.uniqueList(list));
-        try {
-            this.config.save(this.configFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.config = YamlConfiguration.loadConfiguration(this.configFile);
-    }
-
-    /**
-     * This method writes an Object in the config.yml.
-     *
-     * @param path  is the whole path in the config.yml
-     * @param value is the value in the config.yml
-     */
-    protected void setValue(String path, Object value) {
-        this.config.set(path, value);
-        try {
-            this.config.save(this.configFile);
-        } catch (IOException e) {
+            LogMe.severe("Could not save path '" + path + "' to '" + this.configFile.getPath() + "', the change is lost after the reload: " + e.getMessage());
             e.printStackTrace();
         }
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
@@ -295,7 +331,23 @@
      * @return a HashMap with all values.
      */
     protected Map<String, Object> getSection(String path) {
-        return this.config.getConfigurationSection(path).getValues(false);
+        ConfigurationSection section = this.config.getConfigurationSection(path);
+        if (section == null)
+            this.logMissingSection(path);
+        return section.getValues(false);
+    }
+
+    /**
+     * Logs why no section could be read at the given path.
+     *
+     * @param path is the whole path that should name a section.
+     */
+    private void logMissingSection(String path) {
+        Object value = this.config.get(path);
+        if (value == null)
+            LogMe.severe("CONFIG-ERROR in '" + this.fileName + "': the section at path '" + path + "' does not exist");
+        else
+            LogMe.severe("CONFIG-ERROR in '" + this.fileName + "': path '" + path + "' holds a '" + value.getClass().getSimpleName() + "' instead of a section");
     }
 
     /**
